The WhisperContact serializer always decodes through the indexed loop. It asks the decoder for the next element index, then the next, until the decoder reports the end. Some kotlinx.serialization formats say they deliver a structure's elements strictly in descriptor order. For those formats the index calls are optional overhead, and the library API expects serializers to use the straight-through read when it is offered. The serializer should use that ordered fast path when the decoder supports it. Results, the missing-field error and behaviour for every other format must stay exactly as they are.

The deserialize method opens a structure and then loops on decodeElementIndex. Each reported index from 0 to 3 reads the matching element and sets one bit in mask. Any other index except -1 throws UnknownFieldException, and -1 ends the loop. After endStructure, the WhisperContact constructor receives the mask and, from what I know of that constructor, calls throwMissingFieldException unless the mask equals 15. That design suits formats such as JSON, where keys can arrive in any order or not at all.

CompositeDecoder also has decodeSequentially(). When a decoder returns true, it promises that elements come in descriptor order, one after another, and the caller may skip decodeElementIndex entirely. The current deserialize never asks. A decoder that offers the ordered path is still driven through the generic loop. For a four-field structure that means five index calls, the last one only to hear -1. It also leans on a decoder that may have only a minimal index implementation, because its authors expected ordered reads. The contract exists so serializers can take the cheaper route, and this serializer ignores it.

The change is to ask decodeSequentially() right after beginStructure. If it returns true, I read user, unseen, latestAtMs and count in that order through the same calls the loop already uses: decodeSerializableElement with WhisperPersonSerializer.INSTANCE, then decodeBooleanElement, decodeLongElement and decodeIntElement with indexes 0 to 3. Then I build the contact with mask 15 and close the structure. If it returns false, the existing loop runs untouched. Formats that never claim sequential decoding see no difference at all. That includes JSON, which by default returns false.

I put the ordered read in a small private static helper, decodeInOrder, instead of inlining it into deserialize. The existing loop keeps its running and mask bookkeeping in locals that the fast path has no use for. Mixing the two would make deserialize harder to follow, and a separate method keeps the indexed path looking as it does now. The helper returns a finished WhisperContact. deserialize then calls endStructure and returns it, so both paths close the structure exactly once and in the same place relative to the reads.

One alternative is to set mask to 15 inside the existing loop when decodeSequentially is true and fake the indexes. That would tangle two different decoding contracts in one loop, so I reject it. Another is to compute the mask bit by bit in the sequential path as well. Every element is read unconditionally there, so the full mask of 15 is simply true, and passing the literal says so directly. The constructor's check still runs and still passes.

On the sequential path the previous value passed to decodeSerializableElement for user is null. Nothing has been read before, which is what the loop passes on its first index 0 as well. The repeated-index behaviour described in the loop's comment cannot arise on this path, because each index is read exactly once. UnknownFieldException also cannot arise there, since no index comes from the decoder. That is correct under the sequential contract, where the decoder has agreed to the descriptor's element count.

The comments need to stay true. The header comment says deserialize reads elements in whatever order the decoder reports them. That is now only the non-sequential case, so I extend it. The comment before the final constructor call, about unread fields keeping their defaults and the constructor throwing below 15, now describes only the indexed path, and I say so. The descriptor comment in the static block gains a note that the addElement order fixes indexes 0 to 3, and the ordered read depends on that. The childSerializers comment already requires alignment with indexes 0 to 3, and I add that the ordered read follows the same order. Anyone reordering the descriptor must move all three together.

Nothing about serialize changes, and neither do the descriptor's name, element names or element count, so the stored format is the same. INSTANCE, getDescriptor and childSerializers keep their signatures and results. The companion returning INSTANCE, the list serializer wrapping it for the rail snapshot, and the constructor's use of getDescriptor for its missing-field error all behave as today.

Take a decoder that reports decodeSequentially() as true and holds a person P, unseen true, latestAtMs 1700 and count 3. Today deserialize calls decodeElementIndex five times, expecting 0, 1, 2, 3 and then -1. It reads the four elements in between, builds mask 1, 3, 7, 15, and returns a contact with those values, provided the decoder answers the index calls sensibly. With the change, decodeElementIndex is never called. The four element reads happen in the same order with the same indexes, and the contact has P, true, 1700, 3 with mask 15.

Now take a JSON input with count first and user missing. decodeSequentially() returns false, and the loop runs exactly as before. It reads count at index 3 and sets bit 8, reads unseen and latestAtMs, then stops at -1 with mask 14. The constructor then throws the missing-field error for user, as it does today. The same JSON with all four keys in any order still yields mask 15 and a full contact.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that deserialize returns the expected contact and that endStructure is called once. A second case should use a non-sequential fake delivering indexes out of order and confirm the same values come back. A third should confirm that an input missing a field still raises the missing-field exception through the indexed path. A round trip through a real format should show serialize output decoding to an equal contact.

@@ -3,7 +3,9 @@
  * builds the descriptor once, with four required elements in the order user, unseen, latestAtMs,
  * count. serialize hands the field writing to WhisperContact.writeSelf. deserialize reads elements
  * in whatever order the decoder reports them and tracks which arrived in a bitmask, which the
- * WhisperContact constructor then checks.
+ * WhisperContact constructor then checks. When the decoder reports that it decodes sequentially,
+ * deserialize skips the index calls and reads the four elements straight through in descriptor
+ * order instead.
  */
 package app.whisper;
 
@@ -30,7 +32,8 @@
         WhisperContactSerializer serializer = new WhisperContactSerializer();
         INSTANCE = serializer;
         // The final argument 4 is the element count; each addElement with false marks that element
-        // as not optional.
+        // as not optional. The order of the addElement calls fixes the indexes 0 to 3, which is also
+        // the order a sequential decoder delivers the elements in.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ixsator.hams.data.whispers.WhisperContact", serializer, 4);
         pluginDescriptor.addElement("user", false);
         pluginDescriptor.addElement("unseen", false);
@@ -43,6 +46,13 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+        if (input.decodeSequentially()) {
+            // The decoder promises all four elements in descriptor order without index calls, so
+            // they are read straight through and the structure is closed here.
+            WhisperContact contact = decodeInOrder(input, serialDescriptor);
+            input.endStructure(serialDescriptor);
+            return contact;
+        }
         int mask = 0;
         boolean unseen = false;
         int count = 0;
@@ -75,9 +85,19 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // Fields never read keep their defaults of null, false and 0, but the constructor throws
-        // unless mask has reached 15.
+        // On this indexed path, fields never read keep their defaults of null, false and 0, but the
+        // constructor throws unless mask has reached 15.
         return new WhisperContact(mask, user, unseen, latestAtMs, count, (SerializationConstructorMarker) null);
+    }
+
+    private static WhisperContact decodeInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+        // Every element is read exactly once, in index order 0 to 3, so the mask is full. Nothing
+        // has been read before user, so its previous value is null.
+        WhisperPerson user = (WhisperPerson) input.decodeSerializableElement(serialDescriptor, 0, WhisperPersonSerializer.INSTANCE, null);
+        boolean unseen = input.decodeBooleanElement(serialDescriptor, 1);
+        long latestAtMs = input.decodeLongElement(serialDescriptor, 2);
+        int count = input.decodeIntElement(serialDescriptor, 3);
+        return new WhisperContact(15, user, unseen, latestAtMs, count, (SerializationConstructorMarker) null);
     }
 
     @Override
@@ -100,7 +120,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Serializers listed in element order; they must line up with the descriptor indexes 0 to
-        // 3.
+        // 3 and with the order decodeInOrder reads the elements in.
         return new KSerializer[]{WhisperPersonSerializer.INSTANCE, BooleanSerializer.INSTANCE, LongSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 }
